The live-value side of kWh presets is barely tested. One test checks that a full preset turns a 400-pulse reading into text values, names and units, at a single 60 s interval. The packed preset is only checked for its names. No test shows live power following the logging interval, or an older preset without cost fields giving a live reading. A mix-up in any of these would pass unnoticed, although the values appear on a live readout. The live values should be covered as closely as the built series already are.

The tests drive the kWh processor in two ways. Through the dialog they build series at readout, and through the preset methods they either build series after readout or produce live values. The readout path is well covered. It has several transducers, samples of uneven length, null counts, the older preset layout and a foreign serial number. The live path, generatePreDataPoint, is exercised in only one real test, givesThePresetsLiveValues, plus one negative check in makesNothingForAChannelThePresetDoesNotBelongTo.

In givesThePresetsLiveValues the full preset "0|0.5|T-WNA-3Y-208|20.0|true|true|true|2.0|0.3|$" at 400 pulses is checked for names, values "0.2", "12" and "0.03", and units. The second, packed preset "…|false|true|true|1.0|1.0|$" with names "Pwr" and "Bill" is checked only through getGeneratedSeriesName. Its values and units are never looked at. If the name lookup were right but the values were taken from the wrong positions, the test would still pass. That mistake is exactly the kind the packed layout invites.

I want the packed preset's values pinned too. With power on and energy off, 400 pulses at 0.5 Wh are 0.2 kWh, which is 12 kW over 60 s. At 1.0 kWh for a price of 1.0 the cost is 0.2 × 1 = 0.2. So the expected lists are "12" and "0.2" with units "kW" and "$". The first preset already shows that whole numbers print without a trailing ".0", so "12" is the right text. Both blocks then check the same three lists. I'll put that check into a small helper, assertLiveValues, which takes the preset and the expected names, values and units. The first block's three assertions become one call with the same expectations, so no check is loosened.

The second gap is the interval. At readout, powerFollowsEachSamplesIntervalAndNullsPassThrough shows power dividing energy by each sample's length. For live values every case uses Host(60, …), so a live power that ignored the interval would still give 12 kW and pass. A new test, livePowerFollowsTheSeriesInterval, runs the full preset at 30, 60 and 120 s with 400 pulses each. Energy stays 0.2 kWh and cost stays 0.2 × 0.3 / 2 = 0.03. Power is 0.2 kWh over 1/120 h = 24 kW, over 1/60 h = 12 kW, and over 1/30 h = 6 kW. Each interval gets a fresh Host and a fresh preset, so nothing from one pass carries into the next. It also avoids the open question of whether a second generatePreDataPoint call on the same preset adds to its lists or replaces them. The test makes no claim either way on that.

I considered passing another pulse count instead of changing the host's interval. The count only scales all three values together, though, and that would not separate power from energy. Only the interval does that. I also considered covering live values for the Veris and custom transducers. I have no preset string in hand for a Veris choice, and guessing its field layout would test my guess rather than the processor, so I leave that out.

The third gap is the older preset layout. readsAnOlderPresetsCustomUnitThroughLocalize uses "2|0.5|0.5|Wh/impulsion|20.0|true|false|false", which has no cost fields. It checks the built series' custom info and the edit dialog's unit, but never asks for a live value. A shorter string is the case most likely to trip a parser that reads from fixed positions. So the test keeps the returned preset and also calls generatePreDataPoint with the host's 10-pulse reading. At 0.5 Wh per pulse that is 5 Wh, so 0.005 kWh. With power and cost off, only the energy series should be listed, so the name list is "Energy", the value "0.005" and the unit "kWh". The stored names are "Energy", "", "". The packed preset already shows that the generated names list only the series that are made, so a single entry is what I expect here. The comment at the head of that test gets a sentence saying it now also checks the live value.

The negative case in makesNothingForAChannelThePresetDoesNotBelongTo currently asserts that generatePreDataPoint returns false and that getGeneratedValue stays empty. A mismatch that filled in names but no values would slip past that. I'll add the matching check on getGeneratedSeriesName and adjust the comment to say that neither names nor values are filled in. I am not adding a check on getNewUnits there. It is not clear that units are only set by the live call, and the existing lines give no ground for it.

The file's opening comment lists what the tests compare: names, units, values and custom info, saved preset strings, or messages shown. Live values were already compared in one place but are not named there. With three more tests leaning on them, I'll add "the live values a preset gives" to that list so the comment describes the file.

I need no new imports. The new test and helper use List, assertEquals and assertTrue, which the file already has, plus generatePreDataPoint, preset and Host exactly as they are already called. Host takes the interval as its first argument, as Host(60, …) and Host(60, 10, -888.88, 30) show. The interval comes out of an Object[][] row through an (int) cast, which works whether Host's first parameter is int or double. The expected power text is cast to String so the value list is a List<String> for the helper.

For a worked contrast, take the 120 s case. Today nothing runs it, so a live power hard-wired to a 60 s interval would report "12" and no test would notice. Under the new test the same 400 pulses must give "6", while energy "0.2" and cost "0.03" stay as they are at 60 s. That shows only power moved. For the packed preset, the test today accepts any values as long as the names are "Pwr" and "Bill". After the change it demands exactly "12" and "0.2" in that order.

None of this changes the processor or loosens an existing assertion. Every expectation that was checked before is still checked with the same numbers. The added cases assert only what follows from the scaling, interval and cost rules the readout tests already rely on. The ordering of the created series, energy then power then cost, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the kWh processor end to end through Host. Each test builds a host with an interval in
  * seconds and some pulse counts, then drives the dialog or the preset methods. It compares the new
- * series' names, units, values and custom info, the saved preset strings, or the messages shown.
+ * series' names, units, values and custom info, the live values a preset gives, the saved preset
+ * strings, or the messages shown.
  * Settings remembered under the Energy node are cleared before each test so that one test's
  * accepted values don't become another's defaults, and each test is cut off after 60 seconds.
  */
@@ -234,15 +235,14 @@
     // A live reading of 400 pulses gives 0.2 kWh, 12 kW over 60 s, and 0.2 × 0.3 / 2 = $0.03. Each
     // is returned as text alongside its series' name and unit.
     assertTrue(host.kwh.generatePreDataPoint(all, host.pulses, 400, false));
-    assertEquals(List.of("Energy", "Avg Power", "Cost"), all.getGeneratedSeriesName());
-    assertEquals(List.of("0.2", "12", "0.03"), all.getGeneratedValue());
-    assertEquals(List.of("kWh", "kW", "$"), all.getNewUnits());
+    assertLiveValues(all, List.of("Energy", "Avg Power", "Cost"), List.of("0.2", "12", "0.03"), List.of("kWh", "kW", "$"));
 
     // This preset lists names only for the two series it makes, instead of an empty name for the
-    // energy series as saved from the launch dialog. The names must still line up.
+    // energy series as saved from the launch dialog. The names must still line up, and so must the
+    // values and units: 12 kW as before, and at $1.0 per 1.0 kWh the cost is 0.2 × 1 = $0.2.
     OLDataAssistantParamsX packed = preset(host, "20123456", "0|0.5|T-WNA-3Y-208|20.0|false|true|true|1.0|1.0|$", "Pwr", "Bill");
     assertTrue(host.kwh.generatePreDataPoint(packed, host.pulses, 400, false));
-    assertEquals(List.of("Pwr", "Bill"), packed.getGeneratedSeriesName());
+    assertLiveValues(packed, List.of("Pwr", "Bill"), List.of("12", "0.2"), List.of("kW", "$"));
   }
 
   // The rules the jobs rest on
@@ -301,14 +301,32 @@
   }
 
   @Test
+  void livePowerFollowsTheSeriesInterval() {
+    // The same 400 pulses are 0.2 kWh and 0.2 × 0.3 / 2 = $0.03 whatever the interval, but the
+    // power depends on how long they took: 24 kW over 30 s, 12 kW over 60 s and 6 kW over 120 s.
+    // Each interval gets its own host and preset so no values carry over.
+    for (Object[] c : new Object[][] {{30, "24"}, {60, "12"}, {120, "6"}}) {
+      Host host = new Host((int)c[0], 400);
+      OLDataAssistantParamsX all = preset(host, "20123456", "0|0.5|T-WNA-3Y-208|20.0|true|true|true|2.0|0.3|$", "Energy", "Avg Power", "Cost");
+      assertTrue(host.kwh.generatePreDataPoint(all, host.pulses, 400, false));
+      assertLiveValues(all, List.of("Energy", "Avg Power", "Cost"), List.of("0.2", (String)c[1], "0.03"), List.of("kWh", "kW", "$"));
+    }
+  }
+
+  @Test
   void readsAnOlderPresetsCustomUnitThroughLocalize() throws Exception {
     Host host = new Host(60, 10);
     // This is a shorter preset string with no cost fields. Its unit text "Wh/impulsion" must come
-    // out as "Wh/pulse", both in the built series and in the edit dialog.
-    preset(host, "20123456", "2|0.5|0.5|Wh/impulsion|20.0|true|false|false", "Energy", "", "");
+    // out as "Wh/pulse", both in the built series and in the edit dialog. It must also still give a
+    // live value.
+    OLDataAssistantParamsX older = preset(host, "20123456", "2|0.5|0.5|Wh/impulsion|20.0|true|false|false", "Energy", "", "");
     host.kwh.preLoadPreSetData(host.dataSet);
     host.kwh.generatePreDataSeries(host.dataSet);
     assertEquals("Scaling Factor: 0.5 Wh/pulse", host.newSeries().get(0).getCustomInfo()[3]);
+
+    // 10 pulses at 0.5 Wh are 0.005 kWh. With power and cost off only the energy series is listed.
+    assertTrue(host.kwh.generatePreDataPoint(older, host.pulses, 10, false));
+    assertLiveValues(older, List.of("Energy"), List.of("0.005"), List.of("kWh"));
 
     host.kwh.setEditMode(true, 0);
     Object[] unit = new Object[1];
@@ -323,12 +341,13 @@
   void makesNothingForAChannelThePresetDoesNotBelongTo() {
     Host host = new Host(60, 10);
     // Serial 99999999 doesn't match the count series' 20123456. So no series is built, and the
-    // live-value call returns false without filling in any values.
+    // live-value call returns false without filling in any names or values.
     OLDataAssistantParamsX other = preset(host, "99999999", "0|0.5|T-WNA-3Y-208|20.0|true|true|false", "Energy", "Avg Power", "");
     host.kwh.preLoadPreSetData(host.dataSet);
     host.kwh.generatePreDataSeries(host.dataSet);
     assertEquals(1, host.dataSet.getChannels().size());
     assertFalse(host.kwh.generatePreDataPoint(other, host.pulses, 10, false));
+    assertTrue(other.getGeneratedSeriesName().isEmpty());
     assertTrue(other.getGeneratedValue().isEmpty());
   }
 
@@ -373,6 +392,16 @@
     assertArrayEquals(values, series.getSensorData().getDataArray(), 1e-9);
   }
 
+  /**
+   * Checks what generatePreDataPoint filled into a preset: each new series' name, its value as
+   * text, and its unit, in the order the series are made.
+   */
+  private static void assertLiveValues(OLDataAssistantParamsX preset, List<String> names, List<String> values, List<String> units) {
+    assertEquals(names, preset.getGeneratedSeriesName());
+    assertEquals(values, preset.getGeneratedValue());
+    assertEquals(units, preset.getNewUnits());
+  }
+
   private static String[] append(String[] lines, String line) {
     String[] all = java.util.Arrays.copyOf(lines, lines.length + 1);
     all[lines.length] = line;
